When a select reaches its target through a path, IsActiveEntity and HasActiveEntity in the path's filters are turned into constants only if the last entity of the path is itself an active draft entity. A path such as `my.Books[IsActiveEntity = true].genre`, where genre is not draft-enabled, keeps the unresolved element in the filter. Filters on active entities should be resolved wherever they stand in the source path. References to these elements outside such filters must stay as written when the target is not active, and selects with nothing to resolve should still be returned unchanged.

The purpose of `resolveConstantElements` is to replace two elements whose value is known in advance: on an active row IsActiveEntity is true and HasActiveEntity is false. It begins with one question, `isActive(model, select.from())`, and returns the select untouched if the answer is no. The comment there says that this concerns the innermost source, so for a path it is the entity at the end that decides.

The code behind that gate is finer grained. `ReplaceIsActiveModifier` walks the source ref segment by segment, moves `type` along with `getTargetOf`, and rewrites a filter only if the entity of its own segment is active. So it already knows that each filter belongs to its own entity. The gate does not, and it keeps the walk from happening for every path that ends somewhere that is not active.

Take a select from `my.Books[IsActiveEntity = true].genre`, with Books draft-enabled and the target of genre not. Today the gate sees the genre entity, finds it not active and hands back the same select, with IsActiveEntity still an element reference in the Books filter. Had the path stopped at Books, the same filter would have become a comparison of the TRUE literal with true. What the leftover reference costs depends on the SQL generation behind this step. Probably it has to supply the column from a subquery that only adds a constant, which is the work this method is there to save.

The tempting repair is to drop the gate and always run the modifier. That would be wrong, because its element method replaces every reference whose path is IsActiveEntity or HasActiveEntity without asking which entity is meant. It can do so today only because the gate has established that the target is active. Once selects on other targets get through, that assumption no longer holds.

A second example shows the damage. Suppose a path starts at `my.Books[IsActiveEntity = true]`, follows an association to the draft view `my.Books_drafts`, and the select has a where clause `IsActiveEntity = false`. Today the whole select stays as it is. Without the gate the where clause would compare TRUE with false and match nothing, although draft rows are exactly what was asked for. The filter on Books should be resolved, and the where clause should be left alone.

So the modifier has to know whether plain element references in its scope address an active entity. I give it a boolean, `activeElements`, set at construction. The top-level instance gets the answer for the select's target, which is the old gate condition. The instance that copies a segment filter always gets true, because it is created only after that segment's type has been found active. When the flag is false, `ref(CqnElementRef)` returns its argument as it came, and otherwise the existing switch applies.

The gate itself becomes two questions: is the target active, and if not, does any segment on an active entity carry a filter. Only if both are answered no is the select returned as is. I prefer this to copying every select, because a select that has nothing to do with drafts should come back as the same object, and a copy would be wasted work on what is probably the most common case. For an active target the second question is never asked, so those selects are copied with the flag set and get the same replacements as before.

The new check, `hasActiveFilter`, needs the entity of each segment, and so does the loop in the modifier. Two separate walks over the same path could drift apart, and then the gate would let through what the modifier ignores, or the reverse. I therefore put the walk in `segmentTypes`, which returns one type per segment in order, starting with `model.getEntity` for the first and advancing with `getTargetOf`. Both places read from that list. With the types at hand, the loop with its explicit iterator turns into a plain indexed loop, and the `Iterator` import has no use left.

Sources need not be refs. The check descends through subqueries and table functions to the ref underneath and throws for any other kind with the same "Unsupported source" message. That throw is a formality, since the target check on the same source runs first. For a subquery, whether the filter inside is reached rests on `CQL.copy` visiting nested sources with the modifier. It probably does, and the present handling of active targets depends on it in the same way, but a test with a nested select should confirm it.

A few edge cases follow from the lines. A path that ends at an inactive entity and has no filter on an active segment gives false, so the select stays the same object. A filter on an inactive segment is still not touched. A filter on an active segment that mentions neither element is copied and the ref rebuilt with equal content, which already happens today for active targets. The one new cost is that paths ending at an inactive entity now have their segment types looked up. Resolving the target probably takes the same steps already, so I expect no new failures from it.

The method signature stays as it is, including the `target` parameter, which the method does not read. I considered using it for the flag, but nothing in this method says what it holds when the source is a subquery, so the source itself is the safer basis. The HANA search resolver calls only `isDraftEnabled` and `isDraftView`, and neither is affected.

Tests should pin down four things. The genre path must come back with a literal in the Books filter. The path ending at the draft view must have its Books filter resolved while the where clause keeps its IsActiveEntity reference. A path to an inactive entity without any filter on an active segment must return the identical select instance. And a select directly on active Books with IsActiveEntity in both filter and where clause must still have both replaced, so that the flag does not weaken what works now.

@@ -1,8 +1,9 @@
 /*
  * Supports draft handling for CDS entities. It detects draft-enabled types by annotation and draft
  * views by a "_drafts" name suffix. It builds an SQL subquery over an active table that adds
- * constant or joined draft columns. It also rewrites CQN selects on active entities so
- * IsActiveEntity and HasActiveEntity become literals.
+ * constant or joined draft columns. It also rewrites CQN selects so IsActiveEntity and
+ * HasActiveEntity become literals, both in selects on active entities and in source path
+ * filters on active entities.
  */
 package com.sap.cds.impl;
 
@@ -25,7 +26,6 @@
 import com.sap.cds.util.CdsModelUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -166,52 +166,93 @@
 		}
 	}
 
+	/**
+	 * Whether any path segment on an active entity carries a filter. Follows subqueries and table
+	 * functions down to the underlying entity ref; any other source kind throws.
+	 */
+	private static boolean hasActiveFilter(CdsModel model, CqnSource source) {
+		if (source.isRef()) {
+			CqnStructuredTypeRef ref = source.asRef();
+			List<CqnReference.Segment> segments = ref.segments();
+			List<CdsStructuredType> types = segmentTypes(model, ref);
+			for (int i = 0; i < segments.size(); i++) {
+				if (isActive(types.get(i)) && segments.get(i).filter().isPresent()) {
+					return true;
+				}
+			}
+			return false;
+		} else if (source.isSelect()) {
+			return hasActiveFilter(model, source.asSelect().from());
+		} else if (source.isTableFunction()) {
+			return hasActiveFilter(model, source.asTableFunction().source());
+		} else {
+			throw new IllegalStateException("Unsupported source");
+		}
+	}
+
+	/**
+	 * The type addressed by each segment of the ref, in segment order.
+	 */
+	private static List<CdsStructuredType> segmentTypes(CdsModel model, CqnStructuredTypeRef ref) {
+		List<CqnReference.Segment> segments = ref.segments();
+		List<CdsStructuredType> types = new ArrayList<>(segments.size());
+		CdsStructuredType type = model.getEntity(ref.firstSegment());
+		types.add(type);
+		for (CqnReference.Segment seg : segments.subList(1, segments.size())) {
+			type = type.getTargetOf(seg.id());
+			types.add(type);
+		}
+		return types;
+	}
+
 	public static CqnSelect resolveConstantElements(CdsModel model, CdsStructuredType target, CqnSelect select) {
-		// Selects whose innermost source is not an active entity are returned unchanged.
-		if (!isActive(model, select.from())) {
+		// Selects are returned unchanged if neither their innermost source is an active entity nor
+		// a filter on the way to it applies to one.
+		boolean activeTarget = isActive(model, select.from());
+		if (!activeTarget && !hasActiveFilter(model, select.from())) {
 			return select;
 		} else {
-			return CQL.copy(select, new ReplaceIsActiveModifier(model));
+			return CQL.copy(select, new ReplaceIsActiveModifier(model, activeTarget));
 		}
 	}
 
 	private static final class ReplaceIsActiveModifier implements Modifier {
 		private final CdsModel model;
-
-		public ReplaceIsActiveModifier(CdsModel model) {
+		// whether plain element refs address an active entity
+		private final boolean activeElements;
+
+		public ReplaceIsActiveModifier(CdsModel model, boolean activeElements) {
 			this.model = model;
+			this.activeElements = activeElements;
 		}
 
 		@Override
 		public CqnStructuredTypeRef ref(CqnStructuredTypeRef ref) {
-			// type tracks the entity of the current segment and is advanced with getTargetOf, so
-			// each filter is checked against its own segment's type.
-			CdsStructuredType type = model.getEntity(ref.firstSegment());
+			// Each filter is checked against its own segment's type.
+			List<CdsStructuredType> types = segmentTypes(model, ref);
 			List<CqnReference.Segment> original = ref.segments();
 			List<CqnReference.Segment> copy = new ArrayList<>(original.size());
 			boolean changed = false;
-			Iterator<CqnReference.Segment> iter = original.iterator();
-			CqnReference.Segment seg = iter.next();
-			while (true) {
-				CqnReference.Segment s = seg;
-				if (isActive(type) && seg.filter().isPresent()) {
+			for (int i = 0; i < original.size(); i++) {
+				CqnReference.Segment seg = original.get(i);
+				if (isActive(types.get(i)) && seg.filter().isPresent()) {
 					// ref@(filter)
-					CqnPredicate filter = CQL.copy(seg.filter().get(), new ReplaceIsActiveModifier(model));
-					s = RefSegmentImpl.refSegment(seg.id(), filter);
+					CqnPredicate filter = CQL.copy(seg.filter().get(), new ReplaceIsActiveModifier(model, true));
+					seg = RefSegmentImpl.refSegment(seg.id(), filter);
 					changed = true;
 				}
-				copy.add(s);
-				if (!iter.hasNext()) {
-					// The original ref object is returned when no segment filter was rewritten.
-					return changed ? CQL.to(copy).asRef() : ref;
-				}
-				seg = iter.next();
-				type = type.getTargetOf(seg.id());
-			}
+				copy.add(seg);
+			}
+			// The original ref object is returned when no segment filter was rewritten.
+			return changed ? CQL.to(copy).asRef() : ref;
 		}
 
 		@Override
 		public CqnValue ref(CqnElementRef ref) {
+			// Only a path filter applies to an active entity, the select's target does not.
+			if (!activeElements) {
+				return ref;
+			}
 			// On active rows IsActiveEntity is true and HasActiveEntity is false, matching the
 			// constants emitted by activeEntity.
 			return switch (ref.path()) {
